For entities wearing thematic armor, the level of an effect makes no difference in three cases of the periodic override. `field_5899` and `field_5920` always deal 8 damage, and the healing from `field_5915` and `field_5921` is always a tenth of the armor's regen. A stronger effect should hurt or heal more with every level, so that levels mean something to wearers. The lowest level should keep its current strength. `field_5899` stops at 1 health but can still kill from just above it. It should never ask for more damage than leaves 1 health, at any level.

`overrideUpdateEffects` receives an `amplifier`, but three of the amounts it hands out never look at it. The `field_5899` branch passes a literal `8.0F` to `method_5643`, the `field_5920` branch passes the same literal, and the branch that heals through `method_6025` uses `getRegen` times `0.1F` and nothing else. All three cancel afterwards, so the original method gets no chance to bring the level back in. For a wearer, each application at amplifier 3 is exactly as strong as one at amplifier 0.

The lowest level is the natural anchor. Whatever growth I choose has to give 8 damage and a tenth of `getRegen` at amplifier 0, because those amounts are the balance people play with today. That makes the existing figures the base, with the level as a multiplier that starts at one.

For the shape of the growth I take a linear step, the base times the amplifier plus one. It is the same growth the `field_5924` healing has, so harm and healing over time climb together. Doubling per level is the other candidate, and instant amounts suit it, but these effects land again and again. Starting at 8, doubling gives 64 at amplifier 3 where the linear step gives 32. A shift also wraps around in an int at very large amplifiers, while the linear step stays well behaved over any range an effect is likely to use.

The `field_5899` branch needs more than a multiplier. Its guard only asks whether health is above 1 and then deals the full 8, so a wearer at 5 health is asked to take more than they have. With larger amounts that gap would widen: at amplifier 3 anyone at 32 health or less could be killed in one application. The guard plainly wants this effect to stop at 1 health, so I limit the damage to whatever lies above that mark. The `field_5920` branch has no such guard, and I leave it able to kill.

Some values make this concrete. With `field_5899` at amplifier 2 and 40 health, the present lines deal 8, and the new ones deal 24. At amplifier 1 and 10 health, the present lines deal 8 and would leave 2; the scaled amount is 16, but the limit brings it down to 9 and would leave 1. At amplifier 0 and 5 health, the present lines ask for 8 and the new ones ask for 4. For the healing branch with a `getRegen` of 5, amplifier 2 gives 0.5 today and 1.5 afterwards, while amplifier 0 stays at 0.5.

The case at 5 health is the one visible difference at the lowest level. It appears only when health is below 9, since from 9 upward the limit is at least 8 and never bites. I accept it because keeping the old lethal behaviour at amplifier 0 alone would make the weakest level the deadlier one for a wearer who is nearly dead. The limit applies to the amount requested; other reductions inside `method_5643` can probably only make the loss smaller.

A negative amplifier should not normally arrive, but a plain plus one would then turn the multiplier into zero or less, and the branch would ask for no damage or a negative amount. The present literals are immune to that. I therefore treat anything below zero as zero, which keeps 8 damage and a tenth of `getRegen` for such input, the `field_5899` limit aside.

The multiplier and the limit go into two small private static helpers, with the base amounts as constants beside them. Since this class is merged into `class_1291`, I mark all of them with `@Unique` and give them a `thematic$` prefix so they cannot clash with members of the target. That needs one import from the mixin library already in use. The header comment gains a sentence on the growth, and the comments in the branches have to follow, because a bare tenth of `getRegen` stops being the full description of the healing.

A test should pin amplifier 0 first: 8 damage from both harmful branches at high health, and a tenth of `getRegen` from the healing branch. Next come amplifiers 1 and 2 for each. For `field_5899` it should check health at 9, just below 9, just above 1 and exactly 1, where nothing is dealt and the call is still cancelled. The healing should be checked for both values of `method_5999`, because that flag decides which of `field_5915` and `field_5921` reaches the branch.

@@ -4,6 +4,9 @@
  * damage scaled by ThematicHelper.getRegen. Cancelling skips the original method; branches that
  * don't cancel run their own action and then let the original run too. Entities without armor are
  * never affected.
+ *
+ * Healing and damage over time grow by their base amount with each amplifier level, unless a
+ * branch says otherwise.
  */
 package bond.thematic.api.mixin.core;
 
@@ -16,12 +19,39 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1291.class)
 public class StatusEffectMixin {
+    // Damage of field_5899 and field_5920 at amplifier 0, and the amount each further level adds.
+    @Unique
+    private static final float thematic$DAMAGE_PER_LEVEL = 8.0F;
+
+    // Share of getRegen that field_5915 and field_5921 heal over time, per level.
+    @Unique
+    private static final float thematic$HEALING_SHARE = 0.1F;
+
+    // Health that field_5899 never takes away.
+    @Unique
+    private static final float thematic$SPARED_HEALTH = 1.0F;
+
+    // Same growth per level as the field_5924 healing: the base amount at amplifier 0, twice that
+    // at 1, three times at 2. Negative amplifiers count as 0.
+    @Unique
+    private static float thematic$scaleByLevel(float base, int amplifier) {
+        return base * (Math.max(amplifier, 0) + 1);
+    }
+
+    // Damage for the given level, limited so that the entity keeps SPARED_HEALTH.
+    @Unique
+    private static float thematic$sparingDamage(class_1309 entity, int amplifier) {
+        float damage = thematic$scaleByLevel(thematic$DAMAGE_PER_LEVEL, amplifier);
+        return Math.min(damage, entity.method_6032() - thematic$SPARED_HEALTH);
+    }
+
     @Inject(method = "applyUpdateEffect", at = @At(value = "HEAD"), cancellable = true)
     public void overrideUpdateEffects(class_1309 entity, int amplifier, CallbackInfo ci) {
         class_1291 statusEffect = (class_1291) (Object) this;
@@ -33,13 +63,16 @@
                 }
                 ci.cancel();
             } else if (statusEffect == class_1294.field_5899) {
-                // Damage is applied only while health is above 1.
-                if (entity.method_6032() > 1.0F) {
-                    entity.method_5643(entity.method_48923().method_48831(), 8.0F);
+                // Damage is applied only while health is above 1, and never asks for more than
+                // the health above that mark.
+                if (entity.method_6032() > thematic$SPARED_HEALTH) {
+                    entity.method_5643(entity.method_48923().method_48831(), thematic$sparingDamage(entity, amplifier));
                 }
                 ci.cancel();
             } else if (statusEffect == class_1294.field_5920) {
-                entity.method_5643(entity.method_48923().method_48832(), 8.0F);
+                // Unlike the branch above, this damage has no lower limit on health.
+                float damage = thematic$scaleByLevel(thematic$DAMAGE_PER_LEVEL, amplifier);
+                entity.method_5643(entity.method_48923().method_48832(), damage);
                 ci.cancel();
             } else if (statusEffect == class_1294.field_5903 && entity instanceof class_1657) {
                 ((class_1657) entity).method_7322(0.005F * (float) (amplifier + 1));
@@ -51,9 +84,10 @@
             else if (statusEffect == class_1294.field_5915 && !entity.method_5999()
                     || statusEffect == class_1294.field_5921 && entity.method_5999()) {
                 // The method_5999 flag swaps the roles of the two effects: this branch heals a
-                // tenth of getRegen and cancels, while the next one deals damage without
+                // tenth of getRegen per level and cancels, while the next one deals damage without
                 // cancelling.
-                entity.method_6025((float) (ThematicHelper.getRegen(entity) * 0.1F));
+                float healing = (float) (ThematicHelper.getRegen(entity) * thematic$HEALING_SHARE);
+                entity.method_6025(thematic$scaleByLevel(healing, amplifier));
                 ci.cancel();
             } else if (statusEffect == class_1294.field_5921 && !entity.method_5999()
                     || statusEffect == class_1294.field_5915 && entity.method_5999()) {
